Feedback typed into the form is lost when the user leaves before it is accepted. Going back to check an order number, or giving up after a failed submission, means starting again from an empty form, and a longer report is then unlikely to be rewritten. Unsent feedback text and contact details should be kept on the device and be there again, with the cursor at the end of the feedback text, when the form is next opened. Once the server accepts the feedback, nothing should come back, and emptying both fields should discard what was kept.

The form holds its input only in the two EditText widgets. initView looks the views up and writes nothing into them, and initData only sets the title. The text therefore lives as long as the screen does. Once the user backs out, the next opening starts from whatever the layout provides, which is probably two empty fields.

That hurts most in the failure path. onFailures hands the exception to LogUtils and leaves the form filled so that the user can try again. This helps only while the user stays on the screen. Someone with no connection will probably leave and return later, and by then the text they were meant to resend is gone. The same applies when the server rejects the request and only its message is shown.

The platform's saved view state does not solve this. It covers recreation, such as a rotation, but not a user who closes the screen and opens it afresh. The settings screen opens this one by class alone, through go(FeedbackFragment.class), so no argument is passed that could carry earlier text back in. The input has to be stored somewhere that outlives the activity, and the fragment has to fetch it for itself.

SharedPreferences fits: there are two short strings, one reader and one writer. I give the draft its own preferences file, so that discarding it is a plain clear() that cannot touch any other setting. A static field would be less code, but it dies with the process, and a user who switches to another app for a while is exactly the case where the process may be killed. Saving on every keystroke would also work, but it writes far more often than the need justifies.

For the moment of saving I take onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one hook covers every ordinary way of leaving. For restoring I use initView, directly after the lookups, because the fields are certain to exist there. The preferences object is taken from getActivity(), which this class already uses when it closes the screen, and I keep it in a field so that later steps do not have to ask for the activity again.

The awkward part is success. When the server accepts the feedback, the fragment calls finish() on its activity, and that leads to onPause while both fields still hold the submitted text. If I only cleared the draft in the success branch, onPause would write it straight back and the user would be greeted by feedback already sent. So the success branch also sets mSubmitted, and onPause skips saving once that is true. Emptying the widgets instead would give the same stored result, but the text would visibly vanish just before the screen closes, and the intent would be harder to read.

The flag alone is not enough either. If the user presses home while the request is running, onPause has already stored the draft before the reply arrives. The explicit clearDraft() deals with that. I put it first in the success branch, before the toast and before getActivity() is used, so the draft is gone whatever state the screen is in. Whether BeanSubscriber still delivers a reply after the screen is closed has to be checked. If it does not, a draft could survive a submission that actually arrived, which I accept as the safer way to be wrong.

Take a user who types 订单页面打开很慢, which is 8 characters, with a half-typed 138 as contact, and then goes back. Today nothing is stored, and reopening the form gives none of it back. With the change, onPause stores both strings as they stand, and the next initView puts them back with the cursor at position 8 of the feedback text. The text is still under the 10 characters that a submission needs, and the contact would not pass as a phone number. That is fine, because a draft is by nature unfinished, so saving applies none of the submit checks.

Now take a user who deletes everything, leaving three spaces in the feedback field and nothing in the contact field. Both are empty after trimming, so saveDraft clears the stored draft and the next opening restores nothing. That gives a natural way to discard a draft without another button. Trimming is used only for that decision. When something is kept, it is kept with its spaces and line breaks, so that the user gets back exactly what was typed.

Restoring sets a field only when there is a stored value for it, so a first visit behaves as it does now. The cursor goes to mEtContent.length() and not to the length of the stored string, so the position stays valid even if an input filter shortens the text. After a rotation, the platform's own view state probably overwrites the restored text later on, and both hold the same content because onPause ran just before.

One limit deserves to be stated. The draft belongs to the device and not to an account, so if two people sign in on one phone, the second could find the first one's unsent text and contact. The file is private to the app, and tying the draft to a user would need account data that this class does not handle, so I leave that out. The request itself is untouched: saveFeedback still receives the text from the form and builds ReqSaveFeedback from it.

A test should pin down five things: that leaving with text in either field brings both values back, that leaving with only whitespace stores nothing and removes an older draft, that an accepted submission leaves no draft even though onPause follows, that the same holds when onPause came before the reply, and that a rejected or failed submission followed by leaving still keeps the input. The third and fourth matter most, since each protects one half of the success handling.

@@ -3,10 +3,13 @@
  * click checks that the trimmed text is at least 10 characters long and that any contact entry is
  * an email address or phone number. It shows a toast and stops at the first failed check, and only
  * then does saveFeedback build and send the request. A successful reply closes the host activity,
- * while a rejected one shows the server's message.
+ * while a rejected one shows the server's message. Input that has not been accepted is kept as a
+ * draft when the form is left and is filled in again the next time it opens.
  */
 package com.quanotor.partner.view.mine.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,17 @@
 import retrofit2.Response;
 
 public class FeedbackFragment extends BaseFragment {
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private TextView mBtSubmit;
     private EditText mEtContent;
     private EditText mContactInfo;
+    private SharedPreferences mDraftPrefs;
+    // Set once the server has accepted the feedback; from then on no draft is saved.
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +53,23 @@
         mBtSubmit = (TextView) findViewById(R.id.btn_submit);
         mEtContent = (EditText) findViewById(R.id.et_feedback_content);
         mContactInfo = (EditText) findViewById(R.id.et_contact_info);
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("意见反馈");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the activity after a successful submit also ends up here, with the fields still
+        // filled.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -77,6 +100,38 @@
 
     }
 
+    private void restoreDraft() {
+        String content = mDraftPrefs.getString(KEY_DRAFT_CONTENT, "");
+        String contactInfo = mDraftPrefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            // Put the cursor at the end, so the user can carry on typing.
+            mEtContent.setSelection(mEtContent.length());
+        }
+        if (!TextUtils.isEmpty(contactInfo)) {
+            mContactInfo.setText(contactInfo);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String contactInfo = mContactInfo.getText().toString();
+        // A form with nothing but whitespace discards the draft. Anything else is kept as typed,
+        // without the checks made on submit.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contactInfo.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contactInfo)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
+
     private void saveFeedback(final String feedbackContent) {
         ReqSaveFeedback reqSaveFeedback = new ReqSaveFeedback(feedbackContent);
         // The field is read again here, trimmed as it was checked. An email address is also sent
@@ -91,6 +146,9 @@
             @Override
             public void onResponses(Response<Bean<Data>> response) {
                 if (response.body().isSuccess()) {
+                    // A draft may already be stored if the form was paused while the request ran.
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtils.showShortToast(mContext, "反馈成功");
                     // Closes the whole activity, not only this fragment, once the server accepts
                     // the feedback.
@@ -103,7 +161,7 @@
             @Override
             public void onFailures(NonoException e) {
                 // Failures are handed to LogUtils and the form stays filled, so the user can
-                // submit again.
+                // submit again, or leave and find the input again later as a draft.
                 LogUtils.handleException(mContext, e);
             }
         });
